The text helpers fail silently when their input does not fit. A CPF, CNPJ, CEP or date with the wrong number of digits comes back unformatted, and nothing records why. A label whose skipped-line count is beyond its line count gets closing tags without the opening ones, and the broken markup is only noticed on screen. Pages handed over for removal at exit leave no record either. These cases should be written to the standard Java log without changing any result. The log should give counts and the mask, never the personal numbers.

The masking helper `mascara` strips tags and mask characters from the input with `removeFormatting`, then counts the characters left and the `#` positions in the mask. When the two counts differ it returns the original string. That fallback is reasonable, because a half-typed CPF should still display something. But it is invisible. A caller such as the receipt printer that formats a CNPJ or CEP gets back the raw value, and a later reader has no way to tell a bad input from a formatting bug. This is the most common silent path in the class, so it is the first place that needs a diagnostic.

In `formatHtml` the opening tags are written only when the loop index equals `linhasFora`. The closing tags are built from `tags.split("<")` no matter what happened in the loop. If `linhasFora` is negative, or not smaller than `linhas.length`, the tags are never opened, but every closing tag is still appended. `String.split` drops trailing empty strings, so a text made of only `"^"` splits into zero lines. For example, `formatHtml("^", "<b>", 0)` today yields `<html></b></html>`. Swing renders this without complaint, so the mistake only shows as missing bold text. A second weak spot in the same method is a `tags` value that does not start with `<`. Whatever comes before the first `<` is pasted into the label as plain text and is never closed.

`prepararArquivo` calls `deleteOnExit` and returns. Nothing says which path was registered, or whether the file existed at that moment. The calls come from the DARF, print and receipt panels. A temporary page that survives, or one that disappears too early, is hard to trace without that record.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. There is a single `Logger` named after the class, which lets a deployment raise or lower the level for these helpers alone. I could return an error marker or throw from `mascara` when the lengths differ. That would change what callers get today, and the field classes rely on the unformatted value coming back while the user is still typing. So the change is strictly observational: every return value, and every exception such as the null-pointer failure on a null `texto`, stays as it is.

Levels follow how expected each case is. A digit-count mismatch in `mascara` happens all the time during normal editing, so it goes to FINE. Otherwise the default configuration would flood the console. Broken markup from `formatHtml` comes from a wrong count or `tags` value in the caller, or from a text that splits into zero lines, so it goes to WARNING. Even then it is reported only when `tags` is non-empty, because with no tags the out-of-range count is harmless. The exit registration goes to FINE and includes whether the file exists. Some callers probably register the path before they write the file, so a missing file is not an error in itself.

The messages must not carry the masked values. These are CPFs, CNPJs and birth dates, which are personal data, so `mascara` logs only the mask, the expected digit count and the received digit count. `formatHtml` logs the line count, `linhasFora` and the tags, but not the label text, which can hold names from the declaration tree. Each message is built inside an `isLoggable` guard, so the concatenation costs nothing when the level is off. This matters because these helpers run for every keystroke and every tree cell.

Two examples. `formatCpf("123.456.789-0")` strips down to ten digits against a mask of eleven. It returns `"123.456.789-0"` before and after the change, and the change adds a FINE record saying the mask `###.###.###-##` expects 11 digits and got 10. `formatHtml("^", "<b>", 0)` still returns `<html></b></html>`, and now a WARNING reports `linhasFora=0` against 0 lines, saying the tags are never opened. A null input to a mask helper gives a stripped length of 0, so it is logged as 0 digits and still returns null.

A test can attach a `Handler` to the class logger and pin down three things. First, that the mismatched CPF produces exactly one FINE record that does not contain the digits. Second, that a well-formed `formatCpf("12345678909")` produces none. Third, that `formatHtml("^", "<b>", 0)` and `formatHtml("a", "b>", 0)` each produce a WARNING, while `formatHtml("a^", "<b>", 0)` produces nothing. Every one of these cases should also assert that the returned strings equal today's output.

@@ -1,12 +1,17 @@
 package irpf;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text helpers: masks on and off, HTML escaping, and HTML labels built from text whose lines end
  * in '^'.
  */
 public final class HtmlUtil {
+	/** Reports inputs that the helpers pass through unchanged or turn into broken markup. */
+	private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
+
 	/** Drops tags and the mask characters . - / ( ) and spaces: "123.456.789-09" gives "12345678909". */
 	public static String removeFormatting(String s) {
 		return s == null ? "" : s.replaceAll("<[^>]*>", "").replaceAll("[.\\-/() ]", "");
@@ -28,6 +33,11 @@
 			n += mascara.charAt(i) == '#' ? 1 : 0;
 		}
 		if (d.length() != n) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// only counts and the mask: the value itself is a personal number
+				LOG.fine("Mask " + mascara + " expects " + n + " digits, got " + d.length()
+						+ "; text returned without formatting");
+			}
 			return s;
 		}
 		StringBuffer b = new StringBuffer();
@@ -58,6 +68,16 @@
 	public static String formatHtml(String texto, String tags, int linhasFora) {
 		tags = tags == null ? "" : tags;
 		String[] linhas = texto.split("\\^");
+		if (tags.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+			if (linhasFora < 0 || linhasFora >= linhas.length) {
+				LOG.warning("formatHtml: linhasFora=" + linhasFora + " is outside the " + linhas.length
+						+ " line(s) of the text; tags " + tags + " are never opened");
+			}
+			if (!tags.startsWith("<")) {
+				LOG.warning("formatHtml: tags " + tags
+						+ " do not start with '<'; the leading part is copied as text and not closed");
+			}
+		}
 		StringBuffer b = new StringBuffer("<html>");
 		for (int i = 0; i < linhas.length; i++) {
 			if (i == linhasFora) {
@@ -88,7 +108,12 @@
 
 	/** A generated page opened in the browser is removed when the program ends. */
 	public static void prepararArquivo(String caminho) {
-		new File(caminho).deleteOnExit();
+		File arquivo = new File(caminho);
+		arquivo.deleteOnExit();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered for removal on exit: " + arquivo.getAbsolutePath()
+					+ (arquivo.exists() ? "" : " (does not exist yet)"));
+		}
 	}
 
 	public static void prepareFile(String c) { prepararArquivo(c); }
